Turning a lyric into frames is driven by fixed timers. Each line is shown half a second after the one before and captured 100 ms later, so long lyrics wait needlessly and a slow layout can capture stale text. Failures leave the non-cancelable "Fetching..." dialog up for good: an unreadable lyric, one with no lines, or a video step that finds no images. A failed frame save does not stop later frames, and pending work keeps running after the screen is closed. Frames should follow one another as soon as each is captured. The dialog should count frames. Failures should close it with a message.

Today LyricsLoadTask reads the whole lyric asset in its background thread, splits it on newlines and, in the same loop, calls showLyricLineDelayed for every line at once. Each call posts a runnable with a delay of lineNumber * 500 ms. When a runnable runs it fills lyricsContainer with styled lines and calls captureFrameDelayed, which posts another runnable 100 ms later to build the drawing cache and hand the bitmap to saveFrame. Nothing links one frame to the next except those delays. For a 12-line lyric the lines appear at 500, 1000 and so on up to 6000 ms, and the last capture happens at about 6100 ms no matter how fast the device is.

The fixed spacing causes two problems. The 100 ms gap is only a guess that the new child views have been measured, laid out and drawn. If a layout pass takes longer, the cache still holds the previous line's views and the wrong frame is written as ly<n>.png. The 500 ms spacing is also pure waiting: a 60-line lyric needs half a minute of mostly idle time behind a dialog the user cannot cancel.

The error paths are worse. If the asset cannot be opened, doInBackground only logs, and the dialog shown in onPreExecute is never dismissed. A lyric that is only newlines has the same effect. For example, "\n".split("\n") drops its trailing empty strings and gives zero lines. lyricCount becomes 0, no frame is scheduled, nothing reaches the lyricCount - 1 check in saveFrame, and the dialog stays up forever. In VideoCreateTask an empty scan also ends in a stuck dialog: the loop never runs, saveJpegFrame is never called, null is returned and onPostExecute shows nothing.

A failed saveFrame dismisses the dialog, but every later runnable is already queued. The frames keep being captured, and the last one calls setMessage("Creating Video...") and starts VideoCreateTask, whose onPreExecute shows the dialog again. scanOutputFiles then pairs images with a lyric list that has a gap in it. onDestroy removes only updateProgressTask. Every queued line therefore still touches the views of a finished activity, and may start VideoCreateTask and the preview activity after the user has left.

I want a chain instead of a schedule. The lines read in the background are kept in a field, and lyricCount is set as before. onPostExecute runs on the UI thread. It checks the result, sets up the progress bar and shows only line 1. saveFrame then decides what comes next. The last frame still starts VideoCreateTask exactly as now. Any earlier frame calls showLyricLineDelayed with the next line, whose one-based number is frameIndex + 2. A failed save now breaks the chain on its own, because nothing calls the next line, and I add a toast so the user knows why the dialog closed.

For the capture I considered a smaller delay or a handler.post that relies on the traversal running first. Both still guess at when the frame is drawn. An OnPreDrawListener on the container's ViewTreeObserver fires after measure and layout of the pending change. In it I detach the listener and post the capture, so buildDrawingCache runs after that draw rather than in the middle of it. I also call invalidate so a draw is scheduled even if the new lines do not change the layout. One consequence: the chain pauses while the window is not drawing, for example when the app is in the background, and continues when it is shown again. I think that is acceptable.

I keep the public names showLyricLineDelayed and captureFrameDelayed with their signatures, even though neither waits a fixed time any more. showLyricLineDelayed now uses handler.post without a delay. The runnable still sets lyricsView's text, splits it through the TextView's layout exactly as before and adds the styled lines. The file numbering does not change: frame index 0 is still ly1.png, and scanOutputFiles and its trimming to lyricCount see the same names.

For cancellation I add a volatile flag that onDestroy sets. VideoCreateTask reads it on its background thread, which is why it is volatile. onDestroy also detaches a pending draw listener and calls removeCallbacksAndMessages(null). That covers queued line and capture runnables as well as updateProgressTask, so the existing promise that the progress loop cannot query a released player still holds. The line runnable, the capture runnable, LyricsLoadTask.onPostExecute and each iteration of the VideoCreateTask loop all return early once the flag is set. A task that finishes after the screen is gone therefore starts neither more frames nor the preview. I deliberately do not dismiss the static dialog in onDestroy. A newer instance may already have replaced it, and dismissing it there could close the wrong one.

For progress, the dialog created in onCreate becomes STYLE_HORIZONTAL. While the asset is being read, LyricsLoadTask.onPreExecute sets the message back to "Fetching...", makes the bar indeterminate and clears the number and percent formats, so no meaningless "0/100" appears. A helper then starts each stage. It sets the message, turns indeterminate off, restores the usual "%1d/%2d" and percent formats, and sets the maximum with progress at zero. The lyric stage uses lyricCount as its maximum, and saveFrame sets progress to frameIndex + 1 after each PNG.

The JPEG stage changes VideoCreateTask's progress type to Integer. After scanning it publishes 0 together with imagePaths.size(), and onProgressUpdate treats the two-value form as the start of the stage with "Creating Video...". After each saveJpegFrame it publishes i + 1. ProgressDialog's message setter must run on the UI thread, which is why these updates go through publishProgress rather than being called from the background loop.

The failure paths become explicit. doInBackground of LyricsLoadTask returns the exception text instead of null. onPostExecute treats a non-null result, or lyricCount of 0, as a failed load: it dismisses the dialog and shows "The lyrics could not be loaded". An empty file still gives one blank frame, because "".split("\n") yields one empty string. Only the all-newline case and read errors count as failures. In VideoCreateTask an empty imagePaths returns a message, so the existing onPostExecute shows "The video could not be made". The comments there and on progressDialog, on the handler and at the top of the class describe the old scheduling, so I rewrite them to match the new behaviour.

Some things stay as they are. The lyric is still read with one read sized by available() and decoded with the default charset. A line ending in \r still keeps it. The pairing and sorting in scanOutputFiles, the output names temp<n>.jpg and mysong.mp3, and the preview start in saveJpegFrame on the last index are all untouched. The preview activity still finishes this activity through activityRef, and it reads songPath, lyricFileNames and selectedIndex as before. That finish now also sets the stop flag, which is harmless because all the work is done by then.

A test should pin down several things. Picking a lyric and pressing Done writes ly1.png through ly<n>.png with n equal to the line count, and each frame reflects its own line. The dialog's maximum equals the line count during the lyric stage and the image count during the JPEG stage. An asset of only newlines dismisses the dialog with the load-failure toast instead of leaving it showing. Destroying the activity during frame generation starts neither VideoCreateTask nor the preview. Making one PNG save fail leaves no later ly file written and the dialog dismissed.

@@ -2,9 +2,10 @@
  * Lets the user pick a bundled lyric file, preview the song at the same list position in a
  * playback dialog, and then turn the lyric into image frames that are merged with other images
  * into JPEG frames for a video preview. Choosing Done copies the song asset to external storage
- * and starts LyricsLoadTask, which schedules each lyric line on the main-thread handler. Each
- * scheduled line is laid out into styled TextViews, captured from the drawing cache and saved as
- * ly<n>.png. Saving the last line's frame starts VideoCreateTask, which scans the output folder,
+ * and starts LyricsLoadTask, which reads the lyric lines; they are then shown one at a time on the
+ * main-thread handler. Each line is laid out into styled TextViews, captured from the drawing
+ * cache after the next draw and saved as ly<n>.png, and saving it starts the following line.
+ * Saving the last line's frame starts VideoCreateTask, which scans the output folder,
  * overlays each image whose name contains "d" with its lyric frame, writes temp<n>.jpg files and
  * opens the preview activity after the last one. The one MediaPlayer, the handler with its 10 ms
  * progress loop, the static progress dialog and lyricCount are shared across these steps.
@@ -32,6 +33,7 @@
 import android.text.Layout;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -95,6 +98,19 @@
      * and scanOutputFiles trims extra lyric frames down to it.
      */
     public int lyricCount;
+    /**
+     * Lines of the loaded lyric, kept so that saving each frame can show the line after it.
+     */
+    public String[] pendingLyricLines;
+    /**
+     * Set in onDestroy so no further lyric frame, JPEG frame or preview is started for a finished
+     * activity; read from VideoCreateTask's background thread too.
+     */
+    public volatile boolean frameWorkStopped;
+    /**
+     * Listener waiting for the next draw of lyricsContainer, kept so onDestroy can detach it.
+     */
+    public ViewTreeObserver.OnPreDrawListener pendingCapture;
     public LinearLayout lyricsContainer;
     public File[] imageFiles = null;
     /**
@@ -107,12 +123,13 @@
     public static Activity activityRef;
     /**
      * Static so both tasks and the frame callbacks share one dialog; it stays shown from the lyric
-     * load until the last JPEG is written or a save fails.
+     * load until the last JPEG is written or a step fails. Its horizontal bar counts the lyric
+     * frames and then the JPEG frames.
      */
     public static ProgressDialog progressDialog;
     /**
-     * Created with the activity on the main thread, so runnables posted from LyricsLoadTask's
-     * background thread still run on the UI thread, where views may be changed.
+     * Created with the activity on the main thread, so the lyric lines and frame captures posted
+     * to it run on the UI thread, where views may be changed.
      */
     public Handler handler = new Handler();
     public ListView listView;
@@ -132,6 +149,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         progressDialog = new ProgressDialog(VAO_LyricsActivity.this);
         progressDialog.setMessage("Fetching...");
+        // The horizontal bar counts finished frames; each stage sets its own maximum.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
 
         activityRef = VAO_LyricsActivity.this;
@@ -354,10 +373,30 @@
 
     @Override
     public void onDestroy() {
-        // The progress loop is removed before release so it cannot query a released player.
-        handler.removeCallbacks(updateProgressTask);
+        // Stops the frame chain: queued lyric lines and captures, the draw listener and the
+        // progress loop are all dropped before release, so nothing queries a released player.
+        frameWorkStopped = true;
+        if (pendingCapture != null) {
+            lyricsContainer.getViewTreeObserver().removeOnPreDrawListener(pendingCapture);
+            pendingCapture = null;
+        }
+        handler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a counted stage of the progress dialog: the message is replaced, the bar becomes
+     * determinate with the given maximum and the usual count and percent texts, and progress is
+     * reset to zero. Must run on the UI thread.
+     */
+    public void startProgressStage(String message, int max) {
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressNumberFormat("%1d/%2d");
+        progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        progressDialog.setMax(max);
+        progressDialog.setProgress(0);
     }
 
     public void stopPlayback() {
@@ -436,9 +475,14 @@
 
     public void showLyricLineDelayed(final String lyricLine, final int lineNumber) {
 
-        handler.postDelayed(new Runnable() {
+        // Posted without a delay: the frame before this line is already saved when it is called,
+        // so each line follows the previous one as soon as that frame is captured.
+        handler.post(new Runnable() {
             @Override
             public void run() {
+                if (frameWorkStopped) {
+                    return;
+                }
                 lyricsView.setText(lyricLine);
                 lyricsContainer.removeAllViews();
                 lyricLines.clear();
@@ -462,28 +506,39 @@
 
                 captureFrameDelayed(lineNumber - 1);
             }
-        }, lineNumber * 500);
+        });
 
     }
 
     public void captureFrameDelayed(final int frameIndex) {
-        // The 100 ms delay gives the container time to lay out and draw the new child views before
-        // its cache is built.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-                // true for rebuilding cache,
-                // otherwise it will use old bitmap
-                lyricsContainer.setDrawingCacheEnabled(false);
-                lyricsContainer.setDrawingCacheEnabled(true);
-                lyricsContainer.buildDrawingCache();
-                saveFrame(lyricsContainer.getDrawingCache(), frameIndex);
-            }
-        }, 100);
-
-
+        // Waits for the container's next draw instead of a fixed delay: the listener fires once the
+        // new child views are measured and laid out, and the capture is posted so it runs after
+        // that draw completes. While the window is not drawn the chain waits.
+        pendingCapture = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                lyricsContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingCapture = null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (frameWorkStopped) {
+                            return;
+                        }
+                        // true for rebuilding cache,
+                        // otherwise it will use old bitmap
+                        lyricsContainer.setDrawingCacheEnabled(false);
+                        lyricsContainer.setDrawingCacheEnabled(true);
+                        lyricsContainer.buildDrawingCache();
+                        saveFrame(lyricsContainer.getDrawingCache(), frameIndex);
+                    }
+                });
+                return true;
+            }
+        };
+        lyricsContainer.getViewTreeObserver().addOnPreDrawListener(pendingCapture);
+        // Makes sure a draw is scheduled even if the new lines leave the layout unchanged.
+        lyricsContainer.invalidate();
     }
 
     public void saveFrame(Bitmap bitmap, int frameIndex) {
@@ -505,17 +560,22 @@
             // PNG is lossless, so the quality value 90 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
-            // Video creation starts once the frame of the last lyric line is saved.
+            progressDialog.setProgress(frameIndex + 1);
+            // Video creation starts once the frame of the last lyric line is saved; any earlier
+            // frame starts the next line, whose one-based number is frameIndex + 2.
             if(frameIndex == lyricCount - 1){
                 progressDialog.setMessage("Creating Video...");
                 new VideoCreateTask().execute();
+            } else {
+                showLyricLineDelayed(pendingLyricLines[frameIndex + 1], frameIndex + 2);
             }
 
         } catch (Exception e) {
             Log.e("Save : ", "Failed");
-            // A failed save dismisses the dialog, and if it was the last frame VideoCreateTask is
-            // not started.
+            // A failed save dismisses the dialog and ends the chain: no later line is shown and
+            // VideoCreateTask is not started.
             progressDialog.dismiss();
+            Toast.makeText(VAO_LyricsActivity.this, "The lyric frames could not be made", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -563,8 +623,13 @@
     public class LyricsLoadTask extends AsyncTask<String, String, String> {
         @Override
         public void onPreExecute() {
-            // Runs on the UI thread before the background read, so the dialog is up while frames
-            // are scheduled.
+            // Runs on the UI thread before the background read, so the dialog is up while the
+            // lyric is read; the bar stays indeterminate and without numbers until the line count
+            // is known.
+            progressDialog.setMessage("Fetching...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
             progressDialog.show();
             super.onPreExecute();
         }
@@ -583,18 +648,17 @@
                 // split drops trailing empty strings, so a final newline adds no empty frame; a
                 // line ending in \r keeps the \r.
                 String[] linesArray = lyrics.split("\n");
+                // The lines are kept and shown one at a time from onPostExecute, on the UI thread.
+                pendingLyricLines = linesArray;
                 lyricCount = linesArray.length;
-                // Counting from 1 gives each line its own delay and file number; all lines are
-                // posted at once and only their delays order them.
-                for (int i = 1; i <= (linesArray.length); i++) {
-                    showLyricLineDelayed(linesArray[i - 1], i);
-                }
 
 
             } catch (Exception e) {
 
 
                 Log.e("Error_Save:", e.toString());
+                // A non-null result tells onPostExecute that the lyric could not be read.
+                return e.toString();
             }
 
             return null;
@@ -602,12 +666,24 @@
 
         @Override
         public void onPostExecute(String s) {
-
             super.onPostExecute(s);
-        }
-    }
-
-    public class VideoCreateTask extends AsyncTask<String, String, String> {
+            if (frameWorkStopped) {
+                return;
+            }
+            // A lyric that cannot be read, or that holds only newlines and so splits into no
+            // lines, gives no frames; the dialog is closed instead of waiting for one.
+            if (s != null || lyricCount == 0) {
+                progressDialog.dismiss();
+                Toast.makeText(VAO_LyricsActivity.this, "The lyrics could not be loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startProgressStage("Fetching...", lyricCount);
+            // Only the first line is shown here; saving each frame shows the line after it.
+            showLyricLineDelayed(pendingLyricLines[0], 1);
+        }
+    }
+
+    public class VideoCreateTask extends AsyncTask<String, Integer, String> {
         @Override
         public void onPreExecute() {
             progressDialog.show();
@@ -623,10 +699,21 @@
                 lyricPaths.clear();
                 outputPaths.clear();
                 scanOutputFiles();
+                // With no background image there is nothing to write and no preview to open, so
+                // this is reported as a failure instead of leaving the dialog up.
+                if (imagePaths.isEmpty()) {
+                    return "No images found in " + outputDir;
+                }
+                // The second value sets the bar's maximum to the number of JPEG frames to write.
+                publishProgress(0, imagePaths.size());
                 // Pairs are taken by index; if fewer lyric frames than images are found,
                 // lyricPaths.get throws, and the message is returned so onPostExecute shows the
                 // failure toast.
                 for(int i=0; i< imagePaths.size(); i++){
+                    // A finished activity gets no further frames and no preview.
+                    if (frameWorkStopped) {
+                        return null;
+                    }
                     String imagePath = imagePaths.get(i);
                     String lyricPath = lyricPaths.get(i);
                     String outputPath = outputPaths.get(i);
@@ -636,6 +723,7 @@
                     Bitmap lyricBMP = BitmapFactory.decodeFile(lyricPath);
                     Bitmap overlayed = overlayBitmaps(mBitmap, lyricBMP);
                     saveJpegFrame(overlayed, outputPath, i);
+                    publishProgress(i + 1);
 
                 }
 
@@ -653,9 +741,21 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread, where the dialog may be changed; two values start the JPEG
+            // stage, one value is the number of frames written so far.
+            if (values.length > 1) {
+                startProgressStage("Creating Video...", values[1]);
+            } else {
+                progressDialog.setProgress(values[0]);
+            }
+            super.onProgressUpdate(values);
+        }
+
+        @Override
         public void onPostExecute(String s) {
-            // A non-null result means an exception; on success the dialog is dismissed in
-            // saveJpegFrame instead.
+            // A non-null result means an exception or no images found; on success the dialog is
+            // dismissed in saveJpegFrame instead.
             if (s != null) {
                 progressDialog.dismiss();
                 Toast.makeText(VAO_LyricsActivity.this, "The video could not be made", Toast.LENGTH_SHORT).show();
